CallVideoMine holds what the user sends in a call, camera and screen, but only as two separate flags. Code that reacts when this state changes has to compare each flag with its earlier value by hand, and the only way to build a state with something on is a constructor meant for deserialization. Callers should be able to treat the active sources as one set: read it, build a state from it, and learn which sources started or stopped since an earlier state. A set containing an unknown source should be refused. The serialized form must stay unchanged.

The class is a pair of public final booleans, camera and screen, and nothing in it treats them as a group. That is fine for reading and writing the structure, but the useful question during a call is usually about movement: did the camera just go on, did the screen share just end. Today that takes two field reads on each of two objects and a small truth table, repeated wherever the question comes up. CallVideoView carries one of these objects in its mine field, so comparing one view with the next is a natural place for it, though I infer that use rather than know it.

Building a value is the other awkward spot. The no-arg constructor gives the all-false value, and the constructor with parameters takes a mask first. Its mask says which fields were read, so a flag only counts when its bit is set. Someone who writes new CallVideoMine(0, true, true), expecting both sources on, gets camera false and screen false, because both tests on the mask take the default branch. Nothing complains. A caller who only wants to say that the screen is being shared should not have to know how deserialization marks presence.

The mask already contains the vocabulary I want. Bit 1 stands for camera and bit 2 for screen, and two independent sources fit naturally into a two-bit set. So I give those bits public names, CAMERA and SCREEN, and let the same numbers describe which sources are on. A caller can then combine them with ordinary integer operators, and set difference becomes a single expression.

I consider an enum with an EnumSet, which would be more strongly typed. It would add a type and a mapping between that type and the two flags, and every comparison would allocate or copy a set. For two values that already have bit positions in this class, that seems heavier than the problem. The cost of plain ints is that the compiler cannot stop a wrong number, so the place where such a number comes in has to check it.

The new reading method, sources(), starts from zero and sets CAMERA when camera is true and SCREEN when screen is true. Camera alone gives 1, screen alone gives 2, both give 3 and neither gives 0. The fields remain the only state, and the set is computed from them on demand, so the two views cannot drift apart and nothing new has to be stored or written.

The reverse direction is ofSources. It calls the mask constructor with the set as the mask and true for both flags. A set bit keeps the true, and a clear bit falls back to false, which is exactly the wanted result. For SCREEN the call is new CallVideoMine(2, true, true): the camera test sees a clear bit and stores false, while the screen test sees its bit and stores true. It is a compact trick, so it gets a comment saying why both arguments are true.

Unknown bits need a decision. If ofSources passed 4 straight through, both tests would find their bits clear and the caller would get an object with everything off, which looks valid and is wrong. I reject any bit outside the two known ones with an IllegalArgumentException whose message includes the number, so 4 gives "Unknown video sources: 4". A value of -1 is refused as well, since it has every higher bit set. The mask constructor itself keeps accepting whatever it accepts today; tightening it would alter deserialization for no gain here.

For changes between states I add startedSince and stoppedSince, each taking the earlier state. Started is what is in the present set and not in the previous one; stopped is the opposite. Take a switch from camera to screen: the earlier set is 1 and the present one is 2, so started is 2 and stopped is 1. Going from both sources to camera alone gives 0 started and 2 stopped. Two answers are better than one set of differences, because a caller that starts or stops a capture needs to know the direction, and a plain exclusive-or of 1 and 2 would give 3 without saying which way each source went.

The first state in a call has nothing before it. I do not want null to carry that meaning, because the class already offers a clear way to say that nothing is being sent: the all-false object. Passing new CallVideoMine() as the earlier state makes every active source count as started, and the method comment says so. A null argument simply fails when the set is read from it.

Once ofSources leans on the mask layout, the bare 1 and 2 in the constructor and in deserialize become a hidden dependency. If one of them moved, the factory could turn on the wrong source without any visible sign. Using CAMERA and SCREEN in both places ties them together. The values are identical, so the mask built while reading is the same as before: a decoded camera still sets bit 1 and a decoded screen still sets bit 2.

The element order has to stay put as well. The comment above the descriptor says that camera is element 0 and screen is element 1, matching the mask bits, and I reword it so that it points at the named constants and explains that each is one shifted left by the element index. The element names, their order and the calls that register them are untouched, so adding these methods does not alter what is serialized. The header comment also gains a sentence about the set view, since its present description covers only the flags and their reading and writing.

Tests should pin down all four sets by building each one with ofSources, checking both fields and reading the same number back through sources(). The camera-to-screen switch deserves its own case, because it exercises both directions at once, along with a comparison of a state with itself, where both answers are 0. I would also assert that 4 and -1 are refused, and that a structure with only screen present still deserializes to camera false and the given screen value, to guard the renamed bits in the reading loop.

@@ -3,6 +3,9 @@
  * a two-element structure through the nested $serializer. deserialize uses the mask constructor so
  * that absent flags stay false. The no-arg constructor gives the all-false value that
  * CallVideoView uses as the default for its mine field.
+ *
+ * The flags can also be handled as one set of sources, built from the bits CAMERA and SCREEN, to
+ * construct a value or to find out what started or stopped between two values.
  */
 package com.velsavex.fold.bridge;
 
@@ -22,6 +25,13 @@
 
 public final class CallVideoMine {
     public static final CallVideoMineCompanion Companion = new CallVideoMineCompanion();
+
+    /** The camera in a set of sources. The mask constructor uses the same bit for camera. */
+    public static final int CAMERA = 1;
+
+    /** The shared screen in a set of sources. The mask constructor uses the same bit for screen. */
+    public static final int SCREEN = 2;
+
     public final boolean camera;
     public final boolean screen;
 
@@ -29,12 +39,12 @@
     public CallVideoMine(int mask, boolean camera, boolean screen) {
         // Bit 1 is camera and bit 2 is screen. For example, mask 2 with screen true yields camera
         // false and screen true.
-        if ((mask & 1) == 0) {
+        if ((mask & CAMERA) == 0) {
             this.camera = false;
         } else {
             this.camera = camera;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SCREEN) == 0) {
             this.screen = false;
         } else {
             this.screen = screen;
@@ -87,6 +97,49 @@
         this.screen = false;
     }
 
+    /**
+     * Builds the value in which exactly the given sources are on. For example, ofSources(SCREEN)
+     * has camera false and screen true, and ofSources(0) has both false. Any bit other than CAMERA
+     * and SCREEN is refused with IllegalArgumentException.
+     */
+    public static CallVideoMine ofSources(int sources) {
+        if ((sources & ~(CAMERA | SCREEN)) != 0) {
+            throw new IllegalArgumentException("Unknown video sources: " + sources);
+        }
+        // Both flags are passed as true, so the mask alone decides which of them are on.
+        return new CallVideoMine(sources, true, true);
+    }
+
+    /**
+     * Gives the sources that are on, as a combination of CAMERA and SCREEN, or 0 if neither is.
+     */
+    public final int sources() {
+        int sources = 0;
+        if (this.camera) {
+            sources |= CAMERA;
+        }
+        if (this.screen) {
+            sources |= SCREEN;
+        }
+        return sources;
+    }
+
+    /**
+     * Gives the sources that are on here but were off in previous. When there is no earlier state,
+     * pass new CallVideoMine(), so that every source that is on counts as started.
+     */
+    public final int startedSince(CallVideoMine previous) {
+        return sources() & ~previous.sources();
+    }
+
+    /**
+     * Gives the sources that were on in previous but are off here. Going from camera to screen
+     * stops CAMERA, while startedSince reports SCREEN for the same pair.
+     */
+    public final int stoppedSince(CallVideoMine previous) {
+        return previous.sources() & ~sources();
+    }
+
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -101,8 +154,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // camera is element 0 and screen is element 1, matching mask bits 1 and 2 and the
-            // order in childSerializers.
+            // camera is element 0 and screen is element 1, matching the order in childSerializers.
+            // CAMERA and SCREEN are the mask bits of these elements, each 1 shifted left by the
+            // element index, so they must keep their values.
             GeneratedDescriptor cs = new GeneratedDescriptor("com.velsavex.fold.bridge.CallVideoMine", $serializer, 2);
             cs.addElement("camera", true);
             cs.addElement("screen", true);
@@ -141,11 +195,11 @@
                             return null;
                         } else {
                             screen = input.decodeBooleanElement(serialDescriptor, 1);
-                            mask |= 2;
+                            mask |= SCREEN;
                         }
                     } else {
                         camera = input.decodeBooleanElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= CAMERA;
                     }
                 } else {
                     reading = false;
